The area DAO can only be asked about one value at a time. Listing optional areas or a group's areas takes a single adGrid, and looking up pnm rows or deleting a group's areas takes a single adCode. Anyone working with several has to loop and merge the results themselves. Let callers do each of these four operations for a whole collection of values in one call. Rows should come back in the order the values are given, a repeated value must not repeat rows, the delete should report the total, and an empty collection must touch nothing. Existing calls keep working unchanged.

Four operations here are shaped around one value. getOptionalArea and getAreaByGroup each bind a single adGrid, while getPnmByBatchAndAdCode and deleteByGroupId each bind a single adCode. All of those are plain strings, so a selection spanning two adGrid values or three codes can only be expressed as repeated calls, with the caller deciding how to join what comes back.

That joining already happens outside the DAO. BisInspSelAreaServiceImpl passes one ad to getAreaByGroup and appends the rows to its own list with addAll, and it hands a single ad to getOptionalArea as well. The awkwardness is small each time, but every caller has to settle the same questions alone: what order rows come in, what a repeated value does, and what an empty selection means. For a delete, that last question deserves a fixed answer.

The obvious alternative is a new mapped statement per operation with an IN list. I decide against it because an interface method without a matching statement fails when it is first called, so the SQL would have to change in step with the interface. It would also create a second copy of each query whose column aliases have to match the first. The header comment already warns that callers depend on those aliases, and two statements that must agree are an easy way to break that. Repeating the existing statement guarantees the same columns by construction.

So I want default methods on the interface, each running its single-value counterpart once per value. They need no statement of their own, and the @Param bindings stay on the methods that are really mapped. I give them distinct names instead of overloading, since MyBatis identifies a statement by interface and method name, and sharing a name between a mapped method and an unmapped one would confuse readers. The cost is one round trip per value. For a handful of codes or adGrid values that is what a looping caller pays already, though it would be a poor fit for thousands.

For the three queries I pass the values through a LinkedHashSet, which drops repeats and keeps first-seen order. Suppose getOptionalArea gives two rows for adGrid "2" and one row for "3". Today a caller looping over "2", "3", "2" makes three calls and ends up with five rows, two of them repeated. The new method makes two calls and returns three rows, those for "2" first. With an empty collection the loop body never runs and the result is an empty list.

Only repeated inputs are collapsed, not repeated rows. If two different codes both yield the same pnm row, it appears twice, exactly as it would from two separate calls. Removing it would mean deciding which columns identify a row, and this interface has no basis for that. I also collect into a fresh ArrayList and never append to a returned list, because MyBatis can hand back the very list held in its session cache.

The delete needs no such set, because a second pass over the same code simply finds nothing left. If code "330100" removes four rows and "330200" removes none, the two present calls return 4 and 0, and the new method returns 4. An empty collection returns 0 without issuing a statement. Each code is its own delete, so a failure halfway leaves the earlier ones done unless a transaction surrounds the call, and I want the comment to say so. The sum is only meaningful where the driver reports real counts; under a batch executor MyBatis returns a placeholder, which probably does not apply here but is worth checking.

Two comments need attention. The one on getPnmByBatchAndAdCode says it differs from its neighbours in having String values, which stops being true once a sibling with the same row type sits beside it, so it should contrast itself with the area queries instead. The header should explain that the default methods lean on the mapped statements, so nobody goes looking for SQL that does not exist.

One dependency has to be confirmed: mapper proxies only run default methods from MyBatis 3.4.2 onwards, and the project must build for Java 8 or later. A test should pin row order across two adGrid values, a repeated value not doubling rows, the summed delete count, and above all that an empty collection leaves every row in place. The four existing signatures stay as they are, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Queries areas, persons and reservoirs tied to inspection groups and administrative codes, and
  * deletes a group's area rows. Most results are untyped column maps, so callers rely on the column
  * aliases chosen in each mapped statement. orgId appears in several signatures, yet not in every
- * one.
+ * one. The default methods have no mapped statement of their own: each runs a single-value method
+ * once per value of a collection and joins the results.
  */
 package cn.com.velravia.dcproj.dao;
 
@@ -12,6 +13,9 @@
 import cn.com.velravia.dcproj.param.BisInspSelAreaParam;
 import cn.com.velravia.dcproj.param.InGroupResParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +48,33 @@
     List<Map<String, Object>> getOptionalArea(@Param("id") String id, @Param("adGrid") String adGrid, @Param("adName") String adName, @Param("adCode") String adCode, @Param("orgId") String orgId);
 
     /**
-     * Unlike its neighbours, values are typed String, so every selected column must be readable as
-     * a string.
+     * getOptionalArea for each distinct adGrid, rows in the order the values are given.
+     */
+    default List<Map<String, Object>> getOptionalAreaByGrids(String id, Collection<String> adGrids, String adName, String adCode, String orgId) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (String adGrid : new LinkedHashSet<>(adGrids)) {
+            rows.addAll(getOptionalArea(id, adGrid, adName, adCode, orgId));
+        }
+        return rows;
+    }
+
+    /**
+     * Unlike the area queries, values are typed String, so every selected column must be readable
+     * as a string.
      */
     List<Map<String, String>> getPnmByBatchAndAdCode(@Param("id") String id, @Param("adCode") String adCode);
+
+    /**
+     * getPnmByBatchAndAdCode for each distinct adCode, rows in the order the codes are given. A row
+     * found under two different codes appears twice.
+     */
+    default List<Map<String, String>> getPnmByBatchAndAdCodes(String id, Collection<String> adCodes) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (String adCode : new LinkedHashSet<>(adCodes)) {
+            rows.addAll(getPnmByBatchAndAdCode(id, adCode));
+        }
+        return rows;
+    }
 
     /**
      * Returns typed BisInspSelArea entities instead of maps.
@@ -62,12 +89,35 @@
 	 */
 	int deleteByGroupId(@Param("id") String id, @Param("adCode") String adCode, @Param("orgId") String orgId);
 
+	/**
+	 * deleteByGroupId for each adCode, returning the summed counts; an empty collection deletes
+	 * nothing. Every code is a separate delete, so all-or-nothing needs a surrounding transaction.
+	 */
+	default int deleteByGroupIdAndAdCodes(String id, Collection<String> adCodes, String orgId) {
+		int deleted = 0;
+		for (String adCode : adCodes) {
+			deleted += deleteByGroupId(id, adCode, orgId);
+		}
+		return deleted;
+	}
+
     /**
      * Binds province alongside the same id, adGrid, adName and adCode set that getOptionalArea
      * uses, which takes orgId instead.
      */
     List<Map<String, Object>> getAreaByGroup(@Param("id") String id, @Param("adGrid") String adGrid, @Param("adName") String adName, @Param("adCode") String adCode, @Param("province") String province);
 
+    /**
+     * getAreaByGroup for each distinct adGrid, rows in the order the values are given.
+     */
+    default List<Map<String, Object>> getAreaByGroupAndGrids(String id, Collection<String> adGrids, String adName, String adCode, String province) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (String adGrid : new LinkedHashSet<>(adGrids)) {
+            rows.addAll(getAreaByGroup(id, adGrid, adName, adCode, province));
+        }
+        return rows;
+    }
+
     List<Map<String, Object>> getAreaByAdCode(@Param("adCode") String adCode, @Param("adName") String adName);
 
     List<Map<String, Object>> getPawpByArea(BisInspSelAreaParam bisInspSelAreaParam);
